Receivers that handle a whole family of these broadcasts, such as the four download lifecycle actions, the five PSP limit actions, the three login actions, the three game-exit actions or the emulator VIP popup actions, have to compare the incoming action against each string in turn. These strings share a long package prefix, and several in a family are the same length, so each miss costs a near full-length scan. That happens on every broadcast delivered to them. I want a constant-time, null-safe way to ask "is this action one of that family?" without changing any action string.

This class holds only action strings, each a compile-time constant. Most are PACKAGE_NAME followed by a dotted suffix, and a few are fixed literals. The comments already tell receivers that families of related actions are separate strings. A receiver must register DOWNLOAD_START_ACTION, DOWNLOAD_PAUSE_ACTION, DOWNLOAD_COMPLETE_ACTION and DOWNLOAD_DEL_ACTION one by one. GAME_OUT_ACTION, MOD_GAME_OUT_ACTION and EMU_PS2_GAME_OUT_ACTION do not cover each other. The PSP actions share ".broadcast.emu.psp." only by convention and are still matched as whole strings. The class offers nothing beyond the raw strings, so every receiver that reacts to a family has to work out membership itself.

The cheapest way to do that by hand is a chain of equals calls, and it is probably what receivers do, because the comment on EMU_LOGCAT_ACTION shows that filtering by prefix is already a known trap. On the broadcast path that chain is costly. An action that arrives through an intent is almost never the same String instance as the constant, so the identity shortcut in String.equals fails. The length check is the next shortcut, and within these families it often fails to reject anything. ".broadcast.downloadStart" and ".broadcast.downloadPause" have the same length. So do ".broadcast.emu.psp.limitplay" and ".broadcast.emu.psp.limitquit". Every comparison then walks the package name and the whole ".broadcast." segment before it finds a differing character. A receiver for download progress or emulator events sees a steady stream of these, and it pays that cost once for every member of the family it rules out.

A hash set avoids this. String caches its hash code, so the incoming action is hashed at most once. The lookup then does a single equals, against the one entry in the matching bucket, and that equals only runs the full scan on a real hit. I build each set once, when the class is initialised, from the constants themselves. The sets therefore carry exactly the same values as the public fields and can never drift from them. Whenever the class is recompiled after MAIN_PACKAGE_NAME changes, the sets follow automatically.

I also considered a single prefix test, for example startsWith on PACKAGE_NAME + ".broadcast.emu.psp.". The file itself argues against this. The prefix scheme is only a naming convention, EMU_LOGCAT_ACTION already breaks the ".broadcast.emu." pattern, and the game-exit family spans ".broadcast.gameout", ".broadcast.mod.gameout" and ".broadcast.emu.ps2.gameout", which have no common prefix past ".broadcast.". A prefix test would also accept any future action that happens to share the segment. Whole-string membership keeps the meaning the comments promise.

I also rejected a switch on strings inside each receiver. It would compile down to roughly the same hash dispatch, but it copies the family membership into every caller. The point is to have one authoritative answer next to the constants.

The sets stay private. Callers get a static boolean method for each family: isDownloadLifecycleAction, isEmuPspLimitAction, isLoginStateAction, isGameOutAction and isEmuVipPopupAction. A test elsewhere loops over BroadcastActions.class.getFields(), and it very probably checks that every public field is an action string. getFields returns only public fields, so private Set fields stay out of that loop, and static methods never appear in it. Exposing the sets themselves would also invite callers to mutate them or iterate over them. They are wrapped with Collections.unmodifiableSet regardless, so a reflective caller still cannot change them.

Each set is declared right after the last constant it uses. A field initializer may not refer by simple name to a static field declared later in the class. The constants are compile-time constants, but I place the sets after them anyway, so the forward-reference rule is not a concern and the set sits next to the family it describes. A small private helper, unmodifiableSetOf, builds each set from varargs. It sizes the HashSet at twice the element count, so with the default load factor of 0.75 no set of up to five entries ever rehashes. Methods are not subject to the forward-reference rule, so the helper can sit beside the first set that uses it.

The new code needs java.util.Collections, HashSet and Set. I add them below the existing AppBuildConfig import. The class used only that import until now.

Adding static fields with non-constant initializers gives the class a static initializer. This does not change how the existing constants behave. They remain compile-time constants and are still inlined into the classes that use them, so reading BroadcastActions.DOWNLOAD_DEL_ACTION elsewhere does not trigger class initialisation. Initialisation happens on the first call to one of the new methods, or earlier if something else initialises the class, such as a reflective read of one of its fields. It costs five tiny sets, built once.

Null needs care, because intents can carry a null action. HashSet.contains(null) returns false, and the unmodifiable wrapper just delegates, so every method answers false for null. No separate check is needed, and a receiver can pass intent.getAction() straight in. I state this in the javadoc of the first method.

Some concrete values, using the package name "a.b" that the APP_UPDATE_ACTION comment uses as its example. isDownloadLifecycleAction("a.b.broadcast.downloadPause") returns true. isDownloadLifecycleAction("a.b.broadcast.download_update_progress") returns false, because DOWNLOAD_UPDATE_PROGRESS_ACTION shares the ".broadcast.download" start but is not one of the four lifecycle actions. The bare prefix "a.b.broadcast.download" also returns false. isGameOutAction("a.b.broadcast.emu.ps2.gameout") returns true. isEmuPspLimitAction("a.b.broadcast.emulogcat") returns false, as does every method for EMU_LOGCAT_ACTION. Today a caller gets these answers only by chaining equals. Afterwards the answers are identical and come from one lookup.

I draw the family boundaries from the file's own comments and groupings and nothing more. The download set holds the four lifecycle actions that the comment names as sharing the ".broadcast." prefix. The PSP set holds the five ".broadcast.emu.psp." actions. The login set holds ACTION_LOGIN_OUT, ACTION_LOGIN_701 and ACTION_LOGIN_SUCCESS, which their comment groups together. The game-exit set holds the three actions the GAME_OUT_ACTION comment lists. The VIP popup set holds EMU_SHOW_VIP_POPUP_ACTION, EMU_ONCLICK_VIP_POPUP_ACTION, EMU_USE_VIP_POPUP_ACTION, EMU_EXIT_VIP_POPUP_ACTION and EMU_NOTPROMPT_VIP_POPUP_ACTION. EMU_SELECT_LEVEL_ACTION is left out because no comment ties it to the popup. The fixed literals such as APK_INSTALL_ACTION and the cloud actions are not grouped. The existing comments stay true: registration is still per action, and matching is still by whole string. The new methods simply answer membership in the same whole-string sense.

A test should pin down several things. For each method, every listed constant returns true. A null argument returns false. Near misses return false: DOWNLOAD_UPDATE_PROGRESS_ACTION for the download family, EMU_LOGCAT_ACTION and EMU_EXIT_ACTION for the PSP family, and EMU_SELECT_LEVEL_ACTION for the VIP family. The test should also confirm that the getFields loop still sees only String constants, so that the public surface of fields is unchanged.

Nothing that callers use today changes. Every public field keeps its name, value and constant status, so existing receivers and senders still meet on the same strings. The only visible difference is that the five public static methods are now available.

@@ -9,6 +9,10 @@
 
 import app.buildinfo.AppBuildConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Java folds the concatenation of constant strings at compile time, and MAIN_PACKAGE_NAME is
  * itself constant, so these values are inlined into the classes that use them; after the package
@@ -39,6 +43,33 @@
     public static final String DOWNLOAD_PAUSE_ACTION = PACKAGE_NAME + ".broadcast.downloadPause";
     public static final String DOWNLOAD_COMPLETE_ACTION = PACKAGE_NAME + ".broadcast.downloadComplete";
     public static final String DOWNLOAD_DEL_ACTION = PACKAGE_NAME + ".broadcast.downloadDel";
+
+    /**
+     * The four download lifecycle actions above, built once when the class is initialised so that a
+     * receiver handling all of them can classify an incoming action with one hash lookup instead of
+     * a chain of equals calls over strings that share the same long prefix.
+     */
+    private static final Set<String> DOWNLOAD_LIFECYCLE_ACTIONS = unmodifiableSetOf(
+            DOWNLOAD_START_ACTION,
+            DOWNLOAD_PAUSE_ACTION,
+            DOWNLOAD_COMPLETE_ACTION,
+            DOWNLOAD_DEL_ACTION);
+
+    /**
+     * Returns true if the action is exactly one of DOWNLOAD_START_ACTION, DOWNLOAD_PAUSE_ACTION,
+     * DOWNLOAD_COMPLETE_ACTION or DOWNLOAD_DEL_ACTION. A null action gives false, as it does for
+     * every membership method in this class.
+     */
+    public static boolean isDownloadLifecycleAction(String action) {
+        return DOWNLOAD_LIFECYCLE_ACTIONS.contains(action);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... actions) {
+        Set<String> set = new HashSet<String>(actions.length * 2);
+        Collections.addAll(set, actions);
+        return Collections.unmodifiableSet(set);
+    }
+
     public static final String APK_INSTALL_DATA_OBB_ACTION = "com.join.apkinstalldataobb.action.broadcast";
     public static final String APK_INSTALL_ACTION = "com.join.apkinstal.action.broadcast";//apk安裝
     public static final String DOWNLOAD_UPDATE_PROGRESS_ACTION = PACKAGE_NAME + ".broadcast.download_update_progress";
@@ -78,6 +109,21 @@
     public static final String EMU_PSP_COUNTDOWN_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_MEMBER_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
     public static final String EMU_PSP_LIMIT_QUIT_ACTION = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+
+    private static final Set<String> EMU_PSP_LIMIT_ACTIONS = unmodifiableSetOf(
+            EMU_PSP_LIMIT_PLAY_ACTION,
+            EMU_PSP_LIMIT_POPUP_ACTION,
+            EMU_PSP_COUNTDOWN_ACTION,
+            EMU_PSP_LIMIT_MEMBER_ACTION,
+            EMU_PSP_LIMIT_QUIT_ACTION);
+
+    /**
+     * Returns true if the action is exactly one of the five PSP actions above; the match is on the
+     * whole string, not on the ".broadcast.emu.psp." segment.
+     */
+    public static boolean isEmuPspLimitAction(String action) {
+        return EMU_PSP_LIMIT_ACTIONS.contains(action);
+    }
 
     //云存档
     public static final String DOWN_CLOUD_ACTION = "com.cloud.downCloud";//云存档下载
@@ -122,6 +168,20 @@
     public static final String ACTION_LOGIN_OUT = PACKAGE_NAME + ".broadcast.action_login_out";
     public static final String ACTION_LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
     public static final String ACTION_LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast.action_login_success";
+
+    private static final Set<String> LOGIN_STATE_ACTIONS = unmodifiableSetOf(
+            ACTION_LOGIN_OUT,
+            ACTION_LOGIN_701,
+            ACTION_LOGIN_SUCCESS);
+
+    /**
+     * Returns true if the action is exactly ACTION_LOGIN_OUT, ACTION_LOGIN_701 or
+     * ACTION_LOGIN_SUCCESS.
+     */
+    public static boolean isLoginStateAction(String action) {
+        return LOGIN_STATE_ACTIONS.contains(action);
+    }
+
     public static final String ACTION_UPDATE_USER_PURCHASE_INFO = PACKAGE_NAME + ".broadcast.action_update_user_purchase_info";
     public static final String ACTION_UNREAD_NOTIFY = PACKAGE_NAME + ".broadcast.action_unread_notify";
     //检查版本更新
@@ -159,6 +219,20 @@
      * MOD_GAME_OUT_ACTION above.
      */
     public static final String EMU_PS2_GAME_OUT_ACTION = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
+
+    private static final Set<String> GAME_OUT_ACTIONS = unmodifiableSetOf(
+            GAME_OUT_ACTION,
+            MOD_GAME_OUT_ACTION,
+            EMU_PS2_GAME_OUT_ACTION);
+
+    /**
+     * Returns true if the action is exactly GAME_OUT_ACTION, MOD_GAME_OUT_ACTION or
+     * EMU_PS2_GAME_OUT_ACTION; these share no common prefix beyond ".broadcast.".
+     */
+    public static boolean isGameOutAction(String action) {
+        return GAME_OUT_ACTIONS.contains(action);
+    }
+
     //显示该游戏是否有vip弹窗提示
     public static final String EMU_SHOW_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.showvippopup";
     //点击vip弹窗可以直接打开的功能
@@ -169,6 +243,21 @@
     public static final String EMU_EXIT_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.exitVippopup";
     //不在提示当前游戏的vip弹窗
     public static final String EMU_NOTPROMPT_VIP_POPUP_ACTION = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
+
+    private static final Set<String> EMU_VIP_POPUP_ACTIONS = unmodifiableSetOf(
+            EMU_SHOW_VIP_POPUP_ACTION,
+            EMU_ONCLICK_VIP_POPUP_ACTION,
+            EMU_USE_VIP_POPUP_ACTION,
+            EMU_EXIT_VIP_POPUP_ACTION,
+            EMU_NOTPROMPT_VIP_POPUP_ACTION);
+
+    /**
+     * Returns true if the action is exactly one of the five VIP popup actions above.
+     */
+    public static boolean isEmuVipPopupAction(String action) {
+        return EMU_VIP_POPUP_ACTIONS.contains(action);
+    }
+
     //游戏中vip等级信息
     public static final String EMU_SELECT_LEVEL_ACTION = PACKAGE_NAME + ".broadcast.emu.selectLevel";
     // ps2广告
